The test list can show the wrong category or the wrong page. Tapping a category tile, pulling to refresh or loading more starts a new list request, but a reply to an earlier request that is still on its way is shown anyway, against whatever page and category are current when it lands. A slow page 2 of one category can replace the freshly loaded page 1 of another. It can also stop the spinner while the newer request is still loading. Only the reply to the most recent list request should update the list and the spinner.

The list on this screen comes from one path. `paging.onPull()` and load-more both end in `getList()`. That method builds `p` from `paging.getPage()` and `catid` from the field, then posts to the `get_bbs_topic` action. Requests that overlap are never told apart. Whichever reply arrives gets shown, and it is shown using the state of the screen at arrival time, not the state when it was sent.

Three places start that path. A tile tap sets `catid` and calls `paging.onPull()`. The category reply calls `paging.onPull()` from `onSuccess`, and again from `onGetResult`. The pull-to-refresh and load-more gestures go through `paging` too. Nothing stops a tap or a pull while a load-more is in flight, and `OnPageRefreshListener` probably does not stop it either. So two `getList` requests can easily be outstanding at once.

The concrete failure: catid is A and the user scrolls to the end. Load-more sets the page to 2 and posts p=2, catid=A. Before it answers, the user taps tile B. That sets catid to B, and `onPull` probably resets the page to 1 and clears the rows. Then it posts p=1, catid=B. Say B's reply lands first. It stops the spinner and shows B's first page. Then A's page-2 reply lands. `onSuccess` stops the spinner again and calls `Utils.showPage(adapter, list, paging.getPage(), ...)`. `paging.getPage()` is now 1, so A's second page is probably treated as a first page and replaces B's rows under B's tile.

The other order is just as wrong. If A's reply lands first, it is shown as page 1 of B. It also calls `setRefreshing(false)` while B's request is still running. B's reply then arrives with no spinner showing, which is misleading but not harmful. A failing stale request does the same through `onError`: it hides the spinner that belongs to the newer request.

There is a smaller case inside the category callback. If the base callback reports one reply through both `onSuccess` and `onGetResult`, two pulls happen back to back with the same catid and page 1. Both replies carry the same data, so the visible harm is small. Still, it is the same overlap, and whichever reply lands second redraws the list.

The cause is that the reply reads `paging.getPage()`, and implicitly the current category, when it arrives. The request that produced the reply is never identified. The fix is to identify it. I will keep a counter field, `listRequest`, and bump it at the top of `getList`. Each callback captures its own number in a final local. On reply, the callback compares that number with the field. If a newer request has started since, the reply is dropped whole: no spinner change, no parsing, no `showPage`.

I will also capture the page at request time. Once the stale check passes, the captured page and `paging.getPage()` agree, because nothing started a new request in between. Passing the captured `page` to both the `p` parameter and `showPage` makes that plain. It also means the value used to ask and the value used to show can never drift apart. I will not capture `catid`. Only the latest request is ever shown, and a new category always comes with a new request, so the check already covers a change of category.

The code suggests a few alternatives. One is to tag OkGo requests and cancel the old tag before each new request. That depends on how the library handles cancellation of a request whose response is already being delivered. It also does not help the spinner unless the cancel path skips `onError`, which I would have to check. The counter is plain Java, does the same job, and cannot race with delivery, because the callbacks run on the main thread, as the view calls inside them already require. Another alternative is to block taps while a load is running. That makes the tiles feel dead on a slow network, and it does nothing for pull-versus-load-more. Comparing the reply's data against `catid` is not possible anyway, since the list items do not obviously carry their category.

I also want the spinner left alone when a stale request fails. `onError` still calls `super.onError`, so whatever the base callback does with failures still happens. Only the `setRefreshing(false)` becomes conditional on the request being the latest. `onSuccess` moves the check above the `setRefreshing(false)` line for the same reason. The existing comment about stopping the spinner before `fromJson` stays true for the current request: it is still stopped before parsing. A malformed stale reply is never parsed at all.

Edge cases. The first request after creation gets number 1 and is always current, so start-up behaves as today. If the latest request fails, the spinner stops as it does now. The page counter in `paging` is not touched, so a failed load-more leaves it as today. If a stale reply is dropped after its newer request has already finished, nothing happens, which is correct. Nothing gets stuck either, because the stale reply would only have stopped an already-stopped spinner. If the newer request never answers, the spinner stays on until that request's own success or error fires. That is the right owner for it.

On the same example: today, A's page-2 reply with p=2 overwrites B's rows as page 1. With the counter, the tap on B bumps `listRequest` past the number A's load-more took. A's reply carries the older number, fails the check, and returns before touching anything, so B's rows stay. In the double-pull case, pulls 1 and 2 both go out with p=1. Reply 1 is dropped and reply 2 is shown once.

Comments need mending. The class comment should say that only the latest list request's reply is shown. The tile listener's comment says `onPull` empties the list and requests page 1. It should also say that a reply still coming for the previous category is now ignored. The `onGetResult` comment should note that if both paths fire, the second pull supersedes the first. The new field gets its own explanation, like the other fields.

A test should pin this down with two queued `getList` calls. Answer the later one first, then the earlier one, and assert that the adapter holds only the later reply's rows and that `setRefreshing(false)` was called once. Reverse the order and assert the same outcome. Then fail the earlier request while the later one is pending, and assert the spinner was not stopped. Finally, run a single request through success and through error, and check the behaviour matches today's.

Callers only start this screen through an intent, and the class keeps its name, so nothing outside it changes. No request parameters, action names or parsing change. The server sees exactly the same `p` and `catid` values, read at the same moment as before.

@@ -5,6 +5,8 @@
  * plus an action name and parsed with gson. getCategory and getRanking start together at creation.
  * The list waits for the category reply, which picks the first category and calls paging.onPull,
  * so page 1 is requested only once catid is set. Tapping a tile swaps catid and pulls again.
+ * Only the reply to the latest list request is shown; replies to earlier requests that are still
+ * on their way when a tap, pull or load-more starts a new one are ignored.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -64,6 +66,11 @@
      */
     private String catid = "";
     private OnPageRefreshListener paging;
+    /**
+     * Counts list requests. Only the reply to the latest one may touch the list or the spinner, so
+     * a reply overtaken by a tile tap, a pull or a newer load-more is dropped.
+     */
+    private int listRequest;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +138,8 @@
                             public void onClick(View v) {
                                 // Each listener captures its own bean, so tile n selects category
                                 // n; onPull then empties the list and requests page 1 for that
-                                // category.
+                                // category, and any reply still coming for the previous category
+                                // is ignored.
                                 catid = String.valueOf(bean.getCatid());
                                 paging.onPull();
                             }
@@ -150,7 +158,8 @@
             @Override
             public void onGetResult(BaseBean baseBean) {
                 // This path also starts the first list load, so the list is not skipped when
-                // BaseActivity reports the reply here instead of through onSuccess.
+                // BaseActivity reports the reply here instead of through onSuccess. If both paths
+                // run, the second pull supersedes the first, whose reply is then dropped.
                 paging.onPull();
             }
         });
@@ -160,13 +169,22 @@
      * The group tests of the chosen category, a page at a time (get_bbs_topic, read as LightTestBean).
      */
     private void getList() {
+        // The request number and page are fixed now, so the reply is judged and shown against what
+        // was asked for, not against what paging holds when the reply arrives.
+        final int request = ++listRequest;
+        final int page = paging.getPage();
         HttpParams params = new HttpParams();
         // The page comes from paging: it is 1 after a pull and goes up by one with each load-more.
-        params.put("p", String.valueOf(paging.getPage()));
+        params.put("p", String.valueOf(page));
         params.put("catid", catid);
         OkGo.post(URL + "get_bbs_topic").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer list request has started since this one, so this reply belongs to an
+                // older category or page; the newer request owns the list and the spinner.
+                if (request != listRequest) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so a malformed reply that makes fromJson
                 // throw cannot leave it spinning.
                 commonRefreshView.setRefreshing(false);
@@ -176,14 +194,17 @@
                     return;
                 }
                 List<LightTestBean.DataBean.ListBean> list = bean.getData().getList();
-                Utils.showPage(adapter, list, paging.getPage(), bean.getData().getPages());
+                Utils.showPage(adapter, list, page, bean.getData().getPages());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Failed requests also stop the spinner.
-                commonRefreshView.setRefreshing(false);
+                // A failed latest request also stops the spinner; an older one failing must not
+                // hide the progress of the newer request.
+                if (request == listRequest) {
+                    commonRefreshView.setRefreshing(false);
+                }
             }
         });
     }
